HonorShareDialog gives the code that opens it no way to learn how the user left it. A tap on the WeChat friend or Moments button, a tap on Cancel and a press of the back key all just close the dialog, so a screen cannot react, for example by updating its own state once a share has been started. Let a caller optionally be told which platform was picked, or that the dialog was cancelled by any of the usual routes. Callers that do not ask for this should see the same sharing, reporting and closing as today.

Each share button in this dialog does a complete job and then goes quiet. The handler checks mShareBean, fills in and submits reqBean if there is one, sets the image on the ShareDomain, calls CodeUtil.share and dismisses. The cancel button only calls dismiss(). Nothing in any of these paths leads back to the code that opened the dialog, so from outside a started share and a cancelled dialog look the same.

The setters already show how this dialog takes optional inputs: the caller chains them after newInstance(), and a missing value simply means that the related step is skipped. A notification to the caller fits that pattern well. I add a nested ShareListener with onShare(platformName) and onCancel(), hold it in a nullable mShareListener, and provide a setShareListener that returns this. HonorAdapter calls HonorShareDialog.newInstance(), and that call keeps working because newInstance() takes no new argument.

I choose an interface rather than a pair of Kotlin lambdas for two reasons. The handlers already pass an object implementing SharedHelper.UpdateShareListener, so a listener type matches the conventions in use here. It also keeps the two outcomes together, which means that a caller who cares about a started share has to decide explicitly what a cancelled dialog means.

The value passed to onShare is the platform name that also goes to CodeUtil.share, namely Wechat.NAME or WechatMoments.NAME. A separate enum would need a mapping to those constants and would tell the caller nothing extra. With the name itself, a caller compares against the same constants that this dialog uses, and the reported platform cannot drift from the one the image is really handed to.

The tempting alternative is the third argument of CodeUtil.share, which is null in both handlers and is probably a place for a result callback. I leave it as null. Its exact type would have to be checked first, and it would answer a different question, namely how the share ended. The gap here is what the user did in the dialog. So onShare means that the image has been handed off, and its comment says plainly that this is not a delivery result.

The two share handlers run the same steps and differ only in the shareForm value and the platform. The new notification has to come at the same point in both, after the same guard and the same dismiss(). If I wrote it into each copy, the ordering would be a rule kept by hand in two places. I therefore move the steps into one private shareTo(domain, platformName, form), and each button becomes a single call with its own two values.

The reporting values must survive that move unchanged, because a server probably interprets them. The friend button still reports "xcx" and the Moments button still reports "web". The member id, the MD5Util.md5 hash over member id and current time, and the os field are assigned in the same order, before SharedHelper.addShareData is called. The parameter is called form so that it does not collide with the shareForm property of the bean inside the apply block.

Cancelling has more than one route. The cancel button calls dismiss(), while the back key and a tap outside a cancelable dialog go through the fragment's onCancel(DialogInterface). If only the button notified the listener, a caller would miss the other routes and could wait for an answer that never comes. So I override onCancel, call super first and then tell the listener. In DialogFragment, dismiss() does not lead to onCancel, so a tap on the button produces one notification. Whether BaseDialogFragment changes that is worth a quick check.

Overriding onDismiss instead would cover every way of closing in one place, but it would also run after a successful share. I would then need a field that remembers whether a platform was picked in order to tell the two apart. It may also run when the fragment's view is torn down for reasons that have nothing to do with the user. onCancel already carries the meaning that I want, so it is the better hook.

On the share and cancel buttons the listener runs after dismiss(). A caller may well respond by closing its own screen, and asking the fragment to dismiss itself after that is fragile, since the fragment manager may already have saved its state. With dismiss() called first, the dialog's own work is finished before any foreign code runs. For the same reason, an exception thrown by a listener cannot leave the dialog open after a share.

Take a ShareBean whose url is "honor.png", no reqBean, and a tap on the friend button. Under the present lines ShareImgUrl becomes "honor.png", ShareContentType becomes Platform.SHARE_IMAGE, CodeUtil.share gets Wechat.NAME and the dialog is dismissed, while the caller hears nothing. Under the new lines the same assignments and calls happen in the same order, and then onShare(Wechat.NAME) is invoked if a listener is set. For the Moments button the value is WechatMoments.NAME.

Now take the same dialog and a press of the back key. Today this file does nothing about it, and the caller cannot distinguish it from a share. With the new override, the listener receives onCancel() once and never receives onShare. If no listener is set, the safe call on mShareListener does nothing, so a caller that uses only the existing setters sees what it sees today in both examples.

A tap on a share button while mShareBean is null currently returns before any work, and the dialog stays open. shareTo keeps that guard as its first statement, so in this case nothing is shared, reported or announced. Calling onShare there would claim a share that never started, and calling onCancel would claim a closing that did not happen. The comment on mShareBean speaks of the click handlers returning early, so I reword it to say that the share buttons do nothing. The header comment gains a sentence about the listener.

A test should pin down that each share button yields exactly one onShare with its own platform name and no onCancel, and that the cancel button and the back key each yield exactly one onCancel. It should also tap a share button without a ShareBean and expect silence. Finally, with a reqBean set, it should confirm "xcx" for the friend button and "web" for Moments, because a swap of those two arguments is the easiest mistake to make in this restructuring.

@@ -4,10 +4,12 @@
  * it. intLayoutId supplies the layout and convertView binds the views. Each share button first
  * fills in and submits the optional ReqAddShareDataBean through SharedHelper.addShareData, then
  * hands a ShareDomain carrying the image URL to CodeUtil.share with the chosen platform, and
- * closes the dialog. Without a ShareBean the share buttons do nothing.
+ * closes the dialog. Without a ShareBean the share buttons do nothing. An optional ShareListener
+ * is told which platform was picked, or that the dialog was cancelled.
  */
 package com.pridetro.dance.mine.adapter
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +37,10 @@
 class HonorShareDialog : BaseDialogFragment() {
     /**
      * Image source for both share buttons. It stays null until setShareBean is called, and while
-     * it is null the click handlers return early.
+     * it is null the share buttons do nothing.
      */
     private var mShareBean: ShareBean? = null
+    private var mShareListener: ShareListener? = null
     private lateinit var mLlFollowBox: LinearLayout
     private lateinit var mLlWxFriendBox: LinearLayout
     private lateinit var mLlWxMomentBox: LinearLayout
@@ -49,6 +52,18 @@
      * click.
      */
     var reqBean: ReqAddShareDataBean? = null
+
+    /**
+     * Tells the caller how the user left the dialog.
+     */
+    interface ShareListener {
+        /**
+         * The image was handed to the platform with this name. This is not a delivery result.
+         */
+        fun onShare(platformName: String)
+
+        fun onCancel()
+    }
 
     companion object {
         @JvmStatic
@@ -67,6 +82,11 @@
     }
     fun setAddShareDataBean(reqBean: ReqAddShareDataBean): HonorShareDialog{
         this.reqBean = reqBean
+        return this
+    }
+
+    fun setShareListener(shareListener: ShareListener): HonorShareDialog{
+        this.mShareListener = shareListener
         return this
     }
 
@@ -89,58 +109,51 @@
             mLlFollowBox.visibility = View.GONE
             mTvCancel.click {
                 dismiss()
+                mShareListener?.onCancel()
             }
             // One ShareDomain is reused by both buttons. Each handler overwrites its image URL and
             // content type before sharing.
             val domain = ShareDomain()
-            mLlWxFriendBox.click {
-                if (mShareBean == null) return@click
-
-                reqBean?.apply {
-                    shareForm = "xcx"
-                    memberId = UserHelper.getMemberId()
-                    // A fresh id is made on each click by hashing, with MD5Util.md5, a value built
-                    // from the member id and the current time in milliseconds, so taps in
-                    // different milliseconds give different ids.
-                    memberShareDataId = MD5Util.md5((UserHelper.getMemberId() + System.currentTimeMillis()).toString())
-                    os = MyViewTool.getOS()
-                    // Only success is logged, and the share below does not wait for this callback.
-                    SharedHelper.addShareData(this, object : SharedHelper.UpdateShareListener {
-                        override fun onSuccess(resp: BaseResp?) {
-                            Logger.e("LHF", "分享addSharedData成功")
-                        }
-                    })
-                }
-
-                domain.ShareImgUrl = mShareBean!!.url
-                domain.ShareContentType = Platform.SHARE_IMAGE
-                CodeUtil.share(domain, Wechat.NAME, null)
-                // The dialog closes right after the share is handed off, whatever the share's
-                // outcome.
-                dismiss()
-            }
-            mLlWxMomentBox.click {
-                if (mShareBean == null) return@click
-                reqBean?.apply {
-                    // Same steps as the friend button, except for this form value and the
-                    // WechatMoments platform below.
-                    shareForm = "web"
-                    memberId = UserHelper.getMemberId()
-                    memberShareDataId = MD5Util.md5((UserHelper.getMemberId() + System.currentTimeMillis()).toString())
-                    os = MyViewTool.getOS()
-                    SharedHelper.addShareData(this, object : SharedHelper.UpdateShareListener {
-                        override fun onSuccess(resp: BaseResp?) {
-                            Logger.e("LHF", "分享addSharedData成功")
-                        }
-                    })
-                }
-
-                domain.ShareImgUrl = mShareBean!!.url
-                domain.ShareContentType = Platform.SHARE_IMAGE
-                CodeUtil.share(domain, WechatMoments.NAME, null)
-                dismiss()
-            }
+            mLlWxFriendBox.click { shareTo(domain, Wechat.NAME, "xcx") }
+            mLlWxMomentBox.click { shareTo(domain, WechatMoments.NAME, "web") }
         }
     }
 
+    // Reached by the back key or a tap outside. The cancel button calls dismiss() instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mShareListener?.onCancel()
+    }
+
+    /**
+     * Runs the steps common to both share buttons. form is the shareForm value to report.
+     */
+    private fun shareTo(domain: ShareDomain, platformName: String, form: String) {
+        val shareBean = mShareBean ?: return
+
+        reqBean?.apply {
+            shareForm = form
+            memberId = UserHelper.getMemberId()
+            // A fresh id is made on each click by hashing, with MD5Util.md5, a value built from
+            // the member id and the current time in milliseconds, so taps in different
+            // milliseconds give different ids.
+            memberShareDataId = MD5Util.md5((UserHelper.getMemberId() + System.currentTimeMillis()).toString())
+            os = MyViewTool.getOS()
+            // Only success is logged, and the share below does not wait for this callback.
+            SharedHelper.addShareData(this, object : SharedHelper.UpdateShareListener {
+                override fun onSuccess(resp: BaseResp?) {
+                    Logger.e("LHF", "分享addSharedData成功")
+                }
+            })
+        }
+
+        domain.ShareImgUrl = shareBean.url
+        domain.ShareContentType = Platform.SHARE_IMAGE
+        CodeUtil.share(domain, platformName, null)
+        // The dialog closes right after the share is handed off, whatever the share's outcome.
+        // The listener comes last, so it may safely close the caller's own screen.
+        dismiss()
+        mShareListener?.onShare(platformName)
+    }
+
 }
